When the full-screen photo viewer cannot load an image from its URL, the spinner just stops and turns grey. Nothing is written to the log: not which image failed, not why. That makes broken links, network errors and decode problems impossible to tell apart in the field. Failed loads should be logged with their cause and the requested model. Successful loads should leave a short debug trace of the image size and where it came from.

When no bitmap is supplied, the popup loads the URL through Glide with a RequestListener. In onLoadFailed the listener stops the indeterminate spinner, paints it light grey and returns false. The GlideException it receives, the model and the isFirstResource flag are all thrown away. Nothing in this class writes to the log, so a failed load leaves only a grey bar on screen. onResourceReady is just as silent: there is no way to tell whether the image came from the network or from the DiskCacheStrategy.ALL cache, or how large the decoded bitmap was. That matters here because the bitmap is scaled to 50x50 for the blur and then shown at up to six times zoom.

I want a per-class tag, so I will add a TAG constant next to the existing fields, with the value "PhotoPopupWindow". It is well under the 23-character limit older platforms put on log tags. The file already uses fully qualified names for Glide and Palette classes instead of imports, so I will call android.util.Log the same way and leave the import block alone. In the listener I will log the model rather than the captured url parameter. model is what Glide actually tried to load, and using it avoids capturing a constructor parameter inside the anonymous class, which older source levels would reject unless it were declared final.

For the failure path, Log.e with the exception attached gives the top-level message and stack trace. GlideException usually wraps several causes, one per attempted loader or decoder, and its logRootCauses(TAG) helper writes each of them under the same tag. That is what actually tells a 404 apart from a decode error. The exception parameter can be null, so when it is missing I will log the model with a short note instead of calling methods on it. The visible behaviour stays exactly as it is: the same progress-bar calls run and false is still returned, so Glide's normal failure handling for the target is unchanged. I will add a comment that mentions the logging.

For success, a single Log.d line will record the bitmap's width and height, the DataSource and the model. It is debug level, so it stays cheap and can be filtered out. The image-setting, background and progress-bar calls are untouched, and false is still returned. The path where a bitmap is handed in directly makes no network request, so it needs no diagnostics.

Take a URL that answers 404. Today the only effect is the grey bar. With the change, logcat shows "Failed to load full-size photo from" followed by the URL, with the exception attached, and then each root cause under the same tag. Now take a 1200x800 image fetched fresh. It logs "Loaded photo 1200x800 from REMOTE for" plus the URL, and reopening it should then report DATA_DISK_CACHE or RESOURCE_DISK_CACHE. A test should check that both callbacks still return false and leave the progress bar in the same state as before.

@@ -32,6 +32,8 @@
     PhotoView photoView;
     ViewGroup container;
     ProgressBar progressBar;
+
+    private static final String TAG = "PhotoPopupWindow";
 
     public PhotoPopupWindow(Context ctx, int rotate, View anchor, String url, Bitmap bitmap) {
         super(((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_photo_full, null), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -82,6 +84,17 @@
             com.bumptech.glide.Glide.with(ctx).asBitmap().load(url).listener(new com.bumptech.glide.request.RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(GlideException exception, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
+                    // Record what failed and why; Glide may wrap several root causes, which are
+                    // logged individually under the same tag.
+                    String message = "Failed to load full-size photo from " + model
+                            + " (first resource: " + isFirstResource + ")";
+                    if (exception != null) {
+                        android.util.Log.e(TAG, message, exception);
+                        exception.logRootCauses(TAG);
+                    } else {
+                        android.util.Log.e(TAG, message + ", no exception reported");
+                    }
+
                     // On failure the spinner stops and turns light grey; returning false lets
                     // Glide continue its normal failure handling for the target.
                     progressBar.setIndeterminate(false);
@@ -91,6 +104,9 @@
 
                 @Override
                 public boolean onResourceReady(final Bitmap bitmap, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+
+                    android.util.Log.d(TAG, "Loaded photo " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + " from " + dataSource + " for " + model);
 
                     if (Build.VERSION.SDK_INT >= 16)
                         container.setBackground(new BitmapDrawable(context.getResources(), StackBlur.blur(Bitmap.createScaledBitmap(bitmap, 50, 50, true))));
